The adapter turns a poiType code into three things: a label, a large image and a small icon. Each comes from its own switch, so the same nine codes and the same fallback are written out three times. Adding or changing an event type means touching all three in step. A slip in one of them, such as a missing case or a wrong drawable, would show a label that does not match its picture, and nothing would catch it. Each code's label and images should be defined together in one place. What every row shows today must not change.

Today onBindViewHolder calls three private lookups on the same value, poiInfos.getPoiType(). getTypeName gives the label for mTypeTv, getTypeRes gives the large drawable for mBgImageView, and getTypeSmallRes gives the small drawable that goes in as the background of mTypeImageView. Each one is a String switch over the same nine case labels (10002, 10003, 10006, 10007, 10008, 10011, 10010, 10013, 10015) plus a default. The default repeats the 10015 result in all three.

The trouble is structural. Nothing ties the three switches together beyond the programmer's care. The case comments already disagree with the data in places: in getTypeName, 10008 is commented 积水 but returns 道路积水, and 10011 is commented 结冰 but returns 道路结冰. The drawable names are not uniform either. 10013 pairs mogo_image_jiaotongshigu_nor with mogo_image_accident_small, and the 10015 large image is spelled mogo_image_shishlukuang_nor while its small icon is mogo_image_shishilukuang_small. Pairings like these are easy to break when someone edits one switch and not the others. The comment above the image setters even claims the images "always match the label", but only discipline backs that claim.

I want one table where each code's label, large image and small icon sit in a single row. A private enum nested in the adapter fits that well. Each constant holds the code string, the label and the two resource ids, and a static lookup picks the constant for a code. A missing field then becomes a compile error instead of a silent mismatch. Adding a type becomes one new line instead of three new cases in three methods.

I also thought about a HashMap<String, ...> built in a static block. A map's get(null) quietly returns null, though, and that would change what a null code does today. It also spreads each row over several put calls, which reads worse than one enum constant per line. Keeping the three methods and having them look into a shared table would leave three indirections for no gain, since they are private and used only in onBindViewHolder. So they go, and the bind code reads the enum's fields directly.

One thing may look tempting: switching on the R.drawable ids, or using them as case labels. In a library module those fields are probably not compile-time constants, so they cannot be case labels. Passing them as enum constructor arguments works either way, because they are only read at class initialization.

The lookup walks values() in declaration order and compares with typeCode.equals(type.mCode). I call equals on the incoming code on purpose. A String switch on null throws NullPointerException, and the comment in onBindViewHolder records that every non-null element must carry a poiType. Calling equals on a null typeCode throws the same exception at the same point, before any text is set. The null case therefore behaves exactly as it does now, and I only reword that comment so it names the lookup instead of "the String switch in each lookup". If no constant matches, the lookup returns the 10015 constant, which is exactly what all three defaults give now.

Order in the table does not matter for correctness, because the nine codes are distinct and at most one constant can match. I still list them in the order the switches use, 10010 after 10011 included, so a side-by-side review is easy.

In onBindViewHolder I resolve the code once into a local before setting mTypeTv. The click listener and the count text stay as they are. The two image setters at the end read the large and small ids from that same local. This also cuts the lookups from three per bind to one, though that is a side effect and not the goal.

The bind order stays the same: label, count, click listener, then images. Nothing a user sees changes, including which text goes to which view and the "条" suffix on the count. The null-element branch at the top is also untouched, since it returns before any lookup.

I have to fix comments that would become false. The class header says the values come "through parallel switch lookups". The comment above the image setters should say the images come from the same table row as the label. The javadoc on getTypeName about the longer labels for 10008 and 10011 moves to the enum's own javadoc, which now states those labels directly.

Take code "10013". Today getTypeName returns 交通事故, getTypeRes returns R.drawable.mogo_image_jiaotongshigu_nor and getTypeSmallRes returns R.drawable.mogo_image_accident_small. After the change, fromCode("10013") returns the ACCIDENT constant, whose fields are 交通事故, R.drawable.mogo_image_jiaotongshigu_nor and R.drawable.mogo_image_accident_small. The row is identical.

Now take an unknown code like "20001". Today all three switches fall to default and give 实时路况, R.drawable.mogo_image_shishlukuang_nor and R.drawable.mogo_image_shishilukuang_small. After the change, the loop finds no match and returns REAL_TIME_TRAFFIC, which carries the same three values. A null code throws NullPointerException from getTypeName today, and from fromCode afterwards, in both cases before mTypeTv gets any text.

Callers are not affected. The fragment builds the adapter with getActivity(), its list and itself as listener, and the constructor signature stays the same. The enum is private, and the removed methods were private. dip2px, getItemCount and getItemViewType are left alone.

A test should bind a row for each of the nine codes and check the label and both drawable ids against the values above. It should pin 10008 as 道路积水, 10011 as 道路结冰, and the 10013 and 10015 drawable pairings. It should also bind an unknown code and expect the 10015 row. A last case should show that a null code still throws NullPointerException rather than falling back.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby road-event groups in a RecyclerView with one row layout per SurroundingConstruction
  * element. On each bind, onBindViewHolder looks up the row's views and fills the type name, the
- * entry count and two images. All three values come from the element's poiType code through
- * parallel switch lookups. The row's click listener reports the bound position and element to the
+ * entry count and two images. All three values come from one table row chosen by the element's
+ * poiType code. The row's click listener reports the bound position and element to the
  * SurroundingItemClickListener. A null element clears its row, and a null list gives zero rows.
  */
 package com.pridator.module.v2x.adapter;
@@ -77,9 +77,10 @@
             return;
         }
 
-        // The String switch in each lookup throws NullPointerException on a null code, so every
-        // non-null element must carry a poiType.
-        mTypeTv.setText(getTypeName(poiInfos.getPoiType()));
+        // Resolving the code throws NullPointerException on a null code, so every non-null
+        // element must carry a poiType.
+        final PoiType type = PoiType.fromCode(poiInfos.getPoiType());
+        mTypeTv.setText(type.mName);
         // Shows the entry count with a unit suffix: three entries give "3条". When the list is
         // null, the text is cleared.
         if (poiInfos.getConstrutList() != null) {
@@ -99,10 +100,10 @@
                 }
             }
         });
-        // The large image and the small type icon both come from the same code, so they always
-        // match the label set above.
-        mBgImageView.setImageResource(getTypeRes(poiInfos.getPoiType()));
-        mTypeImageView.setBackgroundResource(getTypeSmallRes(poiInfos.getPoiType()));
+        // The large image and the small type icon come from the same table row as the label set
+        // above, so the three always match.
+        mBgImageView.setImageResource(type.mRes);
+        mTypeImageView.setBackgroundResource(type.mSmallRes);
     }
 
     /**
@@ -121,156 +122,54 @@
     }
 
     /**
-     * Nine known codes each map to a small drawable; any other non-null code falls back to the
-     * same icon as 10015.
+     * One row per known poiType code: the label, the large image and the small icon are kept
+     * together so they cannot drift apart. Codes 10008 and 10011 carry the longer labels 道路积水
+     * and 道路结冰. Any other non-null code falls back to the 10015 row.
      */
-    private int getTypeSmallRes(String typeCode) {
-        int resId;
-        switch (typeCode) {
-            case "10002":
-                //10002-交通检查
-                resId = R.drawable.mogo_image_jiaotongjiancha_small;
-                break;
-            case "10003":
-                //10003-封路
-                resId = R.drawable.mogo_image_fenglu_small;
-                break;
-            case "10006":
-                //10006-施工
-                resId = R.drawable.mogo_image_daolushigong_small;
-                break;
-            case "10007":
-                //10007-拥堵
-                resId = R.drawable.mogo_image_yongdu_small;
-                break;
-            case "10008":
-                //10008-积水
-                resId = R.drawable.mogo_image_jishui_small;
-                break;
-            case "10011":
-                //10011-结冰
-                resId = R.drawable.mogo_image_jiebing_small;
-                break;
-            case "10010":
-                //10010-浓雾
-                resId = R.drawable.mogo_image_nongwu_small;
-                break;
-            case "10013":
-                //10013-交通事故
-                resId = R.drawable.mogo_image_accident_small;
-                break;
-            case "10015":
-                //10015-实时路况
-                resId = R.drawable.mogo_image_shishilukuang_small;
-                break;
-            default:
-                //其他-实时路况
-                resId = R.drawable.mogo_image_shishilukuang_small;
-                break;
+    private enum PoiType {
+        //10002-交通检查
+        TRAFFIC_CHECK("10002", "交通检查", R.drawable.mogo_image_jiaotongjiancha_nor, R.drawable.mogo_image_jiaotongjiancha_small),
+        //10003-封路
+        ROAD_CLOSED("10003", "封路", R.drawable.mogo_image_fenglu_nor, R.drawable.mogo_image_fenglu_small),
+        //10006-施工
+        CONSTRUCTION("10006", "施工", R.drawable.mogo_image_daolushigong_nor, R.drawable.mogo_image_daolushigong_small),
+        //10007-拥堵
+        CONGESTION("10007", "拥堵", R.drawable.mogo_image_yongdu_nor, R.drawable.mogo_image_yongdu_small),
+        //10008-道路积水
+        WATERLOGGING("10008", "道路积水", R.drawable.mogo_image_jishui_nor, R.drawable.mogo_image_jishui_small),
+        //10011-道路结冰
+        ICING("10011", "道路结冰", R.drawable.mogo_image_jiebing_nor, R.drawable.mogo_image_jiebing_small),
+        //10010-浓雾
+        FOG("10010", "浓雾", R.drawable.mogo_image_nongwu_nor, R.drawable.mogo_image_nongwu_small),
+        //10013-交通事故
+        ACCIDENT("10013", "交通事故", R.drawable.mogo_image_jiaotongshigu_nor, R.drawable.mogo_image_accident_small),
+        //10015-实时路况，也用于其他编码
+        REAL_TIME_TRAFFIC("10015", "实时路况", R.drawable.mogo_image_shishlukuang_nor, R.drawable.mogo_image_shishilukuang_small);
+
+        private final String mCode;
+        private final String mName;
+        private final int mRes;
+        private final int mSmallRes;
+
+        PoiType(String code, String name, int res, int smallRes) {
+            this.mCode = code;
+            this.mName = name;
+            this.mRes = res;
+            this.mSmallRes = smallRes;
         }
-        return resId;
-    }
 
-    /**
-     * Mirrors getTypeSmallRes with the larger drawables; unknown codes again share the 10015
-     * image.
-     */
-    private int getTypeRes(String typeCode) {
-        int resId;
-        switch (typeCode) {
-            case "10002":
-                //10002-交通检查
-                resId = R.drawable.mogo_image_jiaotongjiancha_nor;
-                break;
-            case "10003":
-                //10003-封路
-                resId = R.drawable.mogo_image_fenglu_nor;
-                break;
-            case "10006":
-                //10006-施工
-                resId = R.drawable.mogo_image_daolushigong_nor;
-                break;
-            case "10007":
-                //10007-拥堵
-                resId = R.drawable.mogo_image_yongdu_nor;
-                break;
-            case "10008":
-                //10008-积水
-                resId = R.drawable.mogo_image_jishui_nor;
-                break;
-            case "10011":
-                //10011-结冰
-                resId = R.drawable.mogo_image_jiebing_nor;
-                break;
-            case "10010":
-                //10010-浓雾
-                resId = R.drawable.mogo_image_nongwu_nor;
-                break;
-            case "10013":
-                //10013-交通事故
-                resId = R.drawable.mogo_image_jiaotongshigu_nor;
-                break;
-            case "10015":
-                //10015-实时路况
-                resId = R.drawable.mogo_image_shishlukuang_nor;
-                break;
-            default:
-                //其他-实时路况
-                resId = R.drawable.mogo_image_shishlukuang_nor;
-                break;
+        /**
+         * Returns the row for the code, or the 10015 row for an unknown code. A null code throws
+         * NullPointerException.
+         */
+        static PoiType fromCode(String typeCode) {
+            for (PoiType type : values()) {
+                if (typeCode.equals(type.mCode)) {
+                    return type;
+                }
+            }
+            return REAL_TIME_TRAFFIC;
         }
-        return resId;
-    }
-
-    /**
-     * Every branch overwrites the starting value, and the default gives the same label as 10015;
-     * codes 10008 and 10011 get longer labels than their case comments show.
-     */
-    private String getTypeName(String typeCode) {
-        String typeName = "实时路况";
-        switch (typeCode) {
-            case "10002":
-                //10002-交通检查
-                typeName = "交通检查";
-                break;
-            case "10003":
-                //10003-封路
-                typeName = "封路";
-                break;
-            case "10006":
-                //10006-施工
-                typeName = "施工";
-                break;
-            case "10007":
-                //10007-拥堵
-                typeName = "拥堵";
-                break;
-            case "10008":
-                //10008-积水
-                typeName = "道路积水";
-                break;
-            case "10011":
-                //10011-结冰
-                typeName = "道路结冰";
-                break;
-            case "10010":
-                //10010-浓雾
-                typeName = "浓雾";
-                break;
-            case "10013":
-                //10013-交通事故
-                typeName = "交通事故";
-                break;
-            case "10015":
-                //10015-实时路况
-                typeName = "实时路况";
-                break;
-            default:
-                //其他-实时路况
-                typeName = "实时路况";
-                break;
-        }
-        return typeName;
     }
 
 }
